Confirming the image dialog with an image over 100 KB closes it without a word, so the user believes the new picture was taken although it was dropped. An image that cannot be read back vanishes just as silently, and confirming without any image fails with an exception. Users should learn why their image was refused and be able to try another; with no image, the dialog should simply close.

On OK the handler takes the image from centerPanel, wraps it in an ImageIcon, encodes it through JxImageIcon and compares the length with 1024 * 100. Only the branch for a small enough encoding does anything. When the check fails, control falls through to exitDialog(), the same call a successful run ends with. From the outside, a refused image and an accepted one look identical until someone notices that the old picture is still there.

Two neighbouring inputs are handled no better. ImageIO.read signals failure in two ways: it throws an IOException, which the empty catch swallows, or it returns null when no registered reader recognises the bytes. In the second case the null is assigned straight to bild and the earlier image is lost. The third input is no image at all: the ImageIcon constructor dereferences its argument, so a null from centerPanel.getBild() ends in a NullPointerException. I infer that an empty editor probably returns null; the guard is harmless if it does not.

I want refusals to keep the dialog open with a short warning, because the editor still holds the image and the user can reduce or replace it there. Scaling the image down automatically would also satisfy the limit, but it would alter someone's picture without asking, and the dialog already offers an editor for that. Warning and then closing would force the user to start over. For a missing image I prefer closing quietly with bild untouched, since there is nothing to correct. The decoded result goes into a local variable first, so bild only changes once a real image exists.

Take an encoding of 153600 bytes. Today the check is false, bild keeps its value and the dialog closes; afterwards a warning states the 100 KB maximum, bild still keeps its value and the dialog remains. At exactly 102400 bytes the image passes the size check both before and after, while 102401 bytes is refused. For bytes that ImageIO cannot recognise, bild becomes null today and the dialog closes; afterwards bild stays as it was and the user reads that the image cannot be read.

The caller constructs the dialog and then asks getBild() for a non-null result, which keeps working: after a refusal followed by cancelling, it receives the earlier image. What still has to be checked is that the base dialog does not dispose itself after the listener returns; the explicit exitDialog() call suggests it does not. The two new message texts probably also need entries in the translations. A test should pin down the boundary at 102400 and 102401 bytes, that a null decode leaves bild alone, and that a missing image closes the dialog without an exception.

@@ -24,6 +24,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class BildHochladenDialog extends AdmileoDialog {
 
@@ -67,18 +68,31 @@
 					// centerPanel is not null here because initLayout created it through getPanel
 					// before adding the listener.
 					final Image image = centerPanel.getBild();
+					if(image == null) {
+						// Without an image there is nothing to take over; bild keeps its value.
+						exitDialog();
+						return;
+					}
 					final ImageIcon imageIcon = new ImageIcon(image);
 					JxImageIcon jxImageIcon = new JxImageIcon(imageIcon);
 					final byte[] stream = jxImageIcon.getByte();
-					// The limit is 1024 * 100 = 102400 bytes; a larger encoding is dropped without
-					// any message and the dialog simply closes.
-					if(stream.length <= 1024 * 100) { // nur Bilder bis 100 KB übernehmen
-						final InputStream is = new ByteArrayInputStream(stream);
-						try {
-							// On IOException the empty catch leaves bild at its earlier value.
-							bild = ImageIO.read(is);
-						} catch (final IOException e) {}
+					// The limit is 1024 * 100 = 102400 bytes; a larger encoding is reported and the
+					// dialog stays open, so that the image can be reduced or replaced.
+					if(stream.length > 1024 * 100) { // nur Bilder bis 100 KB übernehmen
+						JOptionPane.showMessageDialog(BildHochladenDialog.this, translate("Das Bild darf maximal 100 KB umfassen."), translate("Bild hochladen"), JOptionPane.WARNING_MESSAGE);
+						return;
 					}
+					final InputStream is = new ByteArrayInputStream(stream);
+					Image gelesenesBild = null;
+					try {
+						gelesenesBild = ImageIO.read(is);
+					} catch (final IOException e) {}
+					// Still null after an IOException or if no reader recognises the bytes.
+					if(gelesenesBild == null) {
+						JOptionPane.showMessageDialog(BildHochladenDialog.this, translate("Das Bild kann nicht gelesen werden."), translate("Bild hochladen"), JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					bild = gelesenesBild;
 					exitDialog();
 				}
 			}
